The profile picture dialog test covers only the happy path: camera, gallery and one default picture. Both dialogs also have a cancel row, and the test only checks that it shows its words. Nothing checks that cancelling stays silent. A cancel that fell through to the camera or picked a default picture would quietly change the user's photo, and no test would catch it. A cancel that left its dialog open would also go unnoticed. Cancelling either dialog should call nothing on the hosting screen and should close the dialog it belongs to.

Today the single test signs a user in and replaces the static `ProfileDialog.listener` with an anonymous listener that appends "camera", "gallery" or "default " plus the index to a list. It then shows a `ProfileDialog` in the plain host activity and clicks three rows, `TxtCamera`, `TxtGallery` and `TxtBase`. In the `BaseProfileDialog` that opens under the tag "base profile dialog" it clicks `ImgIndex2`. The final assertions expect exactly camera, gallery, default 2, in that order, and expect the base dialog to have gone.

`TxtCancel` appears twice in that test, but only as an argument to `SettingScreensTest.showTheirWords`. That checks the row has text. It is never clicked. The one way out of each dialog that should have no effect on the screen has no check at all. The happy path cannot stand in for it, because its list asserts only what happened after three deliberate choices.

I want a second test that shows the dialog and clicks its `TxtCancel`. After idling the main looper, it should find no fragment under "profile dialog" and an empty call list. It should then show a fresh `ProfileDialog`, open the default-picture dialog through `TxtBase`, click that dialog's `TxtCancel`, and again expect no fragment under "base profile dialog" and no calls.

I order the cases so they do not depend on anything I cannot be sure of. Cancelling the main dialog comes first, so `findFragmentByTag("profile dialog")` can only match that one dialog. The second `ProfileDialog` is shown after the first has gone. I also make no claim about whether the main dialog stays open once `TxtBase` opens the picture dialog. The happy path never asserts that either, and it is a separate question from cancelling. In both cases I only check the tag of the dialog whose cancel row was clicked. I assume cancel dismisses its own dialog, which is the usual contract. Pinning that down is part of the point.

Both tests need the same recording listener, so I move the anonymous class into a small static helper that takes the list to append to. It sits between the stub server rule and the first test. The existing test then assigns the result of that helper to `ProfileDialog.listener`. The strings it records are unchanged, so the happy-path assertion means exactly what it meant before. The comment about the listener being static and staying replaced after the test still holds. It now applies to both tests, and each assigns its own listener before showing a dialog, so neither sees the other's list.

I considered asserting on the happy path instead. One option was to click cancel on the main dialog after picking a picture and check that the list still reads camera, gallery, default 2. But that entangles two behaviours. By then the main dialog may already be gone after the picture dialog opened, and `requireView` would fail for an unrelated reason. A separate test with a separate, empty list states the edge case directly and leaves the existing order check untouched.

Here is what the present and new code give for one input. In the present test one cancel row is `TxtCancel` in `ProfileDialog`, which is read for its words and never clicked, so nothing is asserted about it. In the new test, clicking that row leaves `calls` equal to an empty list, compared with `List.of()`. `fragments.findFragmentByTag("profile dialog")` is expected to be `null`. For the second input, a fresh dialog then takes `TxtBase` and the picture dialog takes `TxtCancel`. The expected result is still an empty `calls` and `null` under "base profile dialog". A cancel that fired `changedBaseProfile` would make the list read "default " followed by some index, and the test would fail on it.

Comparing `List.of()` with an `ArrayList<String>` through `assertEquals(Object, Object)` relies on `List.equals`, which is true for any two empty lists whatever their element type. For the fragment checks I keep the `assertEquals(null, ...)` style the file already uses rather than importing another assertion. No new imports are needed: everything the new test calls is already called in the file in the same way.

The header comment and the class Javadoc both describe the file as checking that each choice reaches the listener. I extend both to say that cancelling reaches nothing, and the header also that it closes the cancelled dialog, so the description matches both tests.

@@ -3,7 +3,9 @@
  * hosting screen would set. A signed-in user and a stub server are set up first. The dialog is
  * then shown in a plain host activity, its camera, gallery and default-picture rows are clicked,
  * and one picture is picked in the default-picture dialog that opens. The listener appends each
- * call to a list, so the final assertion checks both which calls were made and their order.
+ * call to a list, so the final assertion checks both which calls were made and their order. A
+ * second test clicks the cancel row of each dialog and checks that the list stays empty and that
+ * the cancelled dialog is gone.
  */
 package profile;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The profile picture dialog as the settings and my information screens show it: each choice reaches the screen behind it. */
+/** The profile picture dialog as the settings and my information screens show it: each choice reaches the screen behind it, and cancelling reaches nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDialogTest {
 
@@ -38,17 +40,24 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /**
+     * A listener that appends each call it receives to calls, in the words the assertions use.
+     */
+    private static ProfileDialogListener recordingInto(List<String> calls) {
+        return new ProfileDialogListener() {
+            @Override public void callCamera() { calls.add("camera"); }
+            @Override public void callImagePicker() { calls.add("gallery"); }
+            @Override public void changedBaseProfile(int index) { calls.add("default " + index); }
+        };
+    }
+
     @Test
     public void cameraGalleryAndADefaultPictureReachTheScreen() {
         AddressScreensTest.signIn(stub, 1);
         List<String> calls = new ArrayList<>();
         // The listener is a static field, so it has to be replaced before the dialog is shown, and
         // it stays replaced after this test ends.
-        ProfileDialog.listener = new ProfileDialogListener() {
-            @Override public void callCamera() { calls.add("camera"); }
-            @Override public void callImagePicker() { calls.add("gallery"); }
-            @Override public void changedBaseProfile(int index) { calls.add("default " + index); }
-        };
+        ProfileDialog.listener = recordingInto(calls);
         FragmentActivity screen = Robolectric.buildActivity(ServiceCentreScreensTest.Host.class).setup().get();
         FragmentManager fragments = screen.getSupportFragmentManager();
         ProfileDialog dialog = new ProfileDialog();
@@ -73,4 +82,33 @@
         // fragment.
         assertEquals(null, fragments.findFragmentByTag("base profile dialog"));
     }
+
+    @Test
+    public void cancellingEitherDialogReachesNothing() {
+        AddressScreensTest.signIn(stub, 1);
+        List<String> calls = new ArrayList<>();
+        ProfileDialog.listener = recordingInto(calls);
+        FragmentActivity screen = Robolectric.buildActivity(ServiceCentreScreensTest.Host.class).setup().get();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        ProfileDialog dialog = new ProfileDialog();
+        dialog.show(fragments, "profile dialog");
+        ShadowLooper.idleMainLooper();
+        // Cancelling the profile picture dialog closes it without calling the screen.
+        dialog.requireView().findViewById(R.id.TxtCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, fragments.findFragmentByTag("profile dialog"));
+        assertEquals(List.of(), calls);
+        // A fresh dialog opens the default-picture dialog, whose own cancel row closes it without
+        // any picture being chosen.
+        ProfileDialog again = new ProfileDialog();
+        again.show(fragments, "profile dialog");
+        ShadowLooper.idleMainLooper();
+        again.requireView().findViewById(R.id.TxtBase).performClick();
+        ShadowLooper.idleMainLooper();
+        BaseProfileDialog pictures = (BaseProfileDialog) fragments.findFragmentByTag("base profile dialog");
+        pictures.requireView().findViewById(R.id.TxtCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, fragments.findFragmentByTag("base profile dialog"));
+        assertEquals(List.of(), calls);
+    }
 }
